The language picker forgets the user's choice whenever the screen is recreated, for example on rotation. The row is no longer marked, and pressing apply just closes without changing anything. A choice that no longer exists after the list reloads is kept and can still be applied. The apply button also looks the same whether or not there is anything to apply. The pending choice should survive recreation and reloads, be dropped when it no longer matches a listed language, and the apply footer should look inactive while there is nothing to apply.

Today the fragment keeps the user's pick only in the public field `selectedLanguage`, which starts as an empty string. `onItemClick` fills it from the tapped row's `getDictKeyDictionary()` and passes it to `adapter.setSelectedLanguage`, which marks the row. Nothing writes that field to the instance state. Nothing re-marks the row when a new adapter is built or a new list arrives.

On a configuration change the fragment instance is rebuilt, so the field goes back to "". `onInitView` creates a fresh `LanguageSetAdapter` from whatever `languagesLiveData` holds and calls `viewModel.loadLanguages()` again. When the observer delivers the list, `onLanguagesLoaded` only calls `setNewInstance(languages)`. The new adapter never receives `setSelectedLanguage`, so no row is marked. When the user then presses the footer, the guard `!TextUtils.isEmpty(selectedLanguage)` fails and the activity just finishes without a result. The user believes they applied a language and nothing happened.

Take a concrete case. The user taps the row at position 2, whose key is, say, "en". Then they rotate and press apply. Under the current code `selectedLanguage` is "" after recreation, `LocaleHelper.setLanguage` is not called, `RESULT_OK` is not set, and the caller gets no result. The settings screen opens this fragment through `openContainerForResult` with `LANGUAGE_REQUEST_CODE`, so it sees no success and does not restart the app. Under the new code "en" is written in `onSaveInstanceState` and read back in `onCreate`. When the list arrives, "en" is found among the rows, the adapter marks it and the footer is fully opaque. Pressing apply calls `setLanguage("en")`, sets `RESULT_OK` and finishes.

A second weakness is on reload. `onLanguagesLoaded` replaces the whole data set, but `selectedLanguage` is never checked against it. If a later list no longer contains the chosen key, the field still holds it and the footer would apply a language that is not on screen. When the list comes back empty, `showEmptyState` clears the rows but leaves the field as it was. So the user could press apply on an empty screen and still switch to whatever they tapped before. The pending choice should follow the rows: kept if its key is present, dropped otherwise.

For persistence I am using the fragment's own saved state: an `onCreate(Bundle)` override that reads the key and an `onSaveInstanceState` override that writes it. The view model also has a notion of selection through `selectLanguage(position)`. It probably survives rotation because it comes from `ViewModelProviders`, but it would not survive process death, and it stores an index, not a key. An index is the wrong thing to restore against a list that may have been reloaded in a different order. The key is what the footer applies, so the key is what I keep. `BaseFragment` probably does not make `onCreate` final, but that still has to be checked. If it does, `onViewStateRestored` would serve the same purpose, because the observer only delivers once the fragment is started.

Re-marking happens in a small helper that `onLanguagesLoaded` calls right after `setNewInstance`. It walks the list looking for a `DictionaryModel` whose key equals the pending one, with an `instanceof` check because the list is untyped. If nothing matches, the pending key is reset to "". Either way the adapter is told the current value, so a stale mark is cleared as well. When nothing was pending to begin with, I do not call `setSelectedLanguage` at all. The adapter may have its own idea of an initial mark, probably the active language, and pushing "" into it on every load would be a new side effect nobody asked for.

I deliberately do not call `viewModel.selectLanguage` from the restore path. If that method publishes into `languagesLiveData`, which is probably possible since it takes a position in that list, calling it from inside the `languagesLiveData` observer could re-enter `onLanguagesLoaded` in a loop. The tap path already calls it once per user action, which is where it belongs.

For the footer, the guard in `onClick` moves into a private `hasApplicableSelection()` so the same rule drives both the click and the visual state. The rule stays exactly what it is now: not empty and not `AdInfoHolder.NO_SELECTION`. An `updateApplyState()` helper sets the footer's alpha to 1 when there is something to apply and to a dimmed value otherwise. It runs after the footer is attached in `onInitView`, after every tap, after every successful load, and on the empty path.

I considered disabling the footer with `setEnabled(false)`. A disabled view stops delivering clicks, and today pressing the footer with no selection still closes the activity. That is a behaviour the task does not ask to remove, so I only dim it and keep the click working. The comment in `onClick` says the activity still finishes without a result in that case, and that stays true.

Picking the `NO_SELECTION` row is a case worth stating. It is a valid row, so the restore path keeps the key if it is still listed. But `hasApplicableSelection()` is false for it, so the footer is dimmed and a press just closes the screen. That matches what the guard already did for that key.

On the empty path I clear the pending key and refresh the footer before calling `showEmptyState()`. That way an empty result cannot be followed by applying an invisible choice. `showEmptyState` itself is unchanged, and its comment about both fields being set in `onInitView` remains accurate.

Several comments now have to change. The class header describes the selection as a field set by taps and must mention the saved state, the re-marking, the dropping of stale keys and the dimmed footer. The comment above the adapter construction says `onLanguagesLoaded` "later replaces that data". It now also re-marks the pending choice, so I extend it. The comment in `onLanguagesLoaded` about the empty path gets a sentence about clearing the choice.

The field `selectedLanguage` stays public with the same name and type, and its default stays "". The instance-state key is private to this fragment, so nothing outside depends on it, and it is not stored anywhere a server sees. The result contract with the settings screen is unchanged: `RESULT_OK` only after `LocaleHelper.setLanguage` with an applicable key, and finish in every footer case.

Tests should pin down several things. A saved-and-recreated fragment with "en" pending marks "en" once a list containing it arrives and applies it from the footer with `RESULT_OK`. A reload whose list lacks the pending key resets the field to "" and leads to a finish without a result. An empty or null list resets the field and shows the empty view. With nothing pending, the adapter never receives `setSelectedLanguage`. The footer alpha is the dimmed value for "" and for `NO_SELECTION`, and full for any other listed key.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick the app language from a list the view model loads and apply it with a footer
  * button. Tapping a row stores that entry's dictionary key in selectedLanguage and has the adapter
- * mark it. The footer click saves a real selection through LocaleHelper, reports RESULT_OK and
- * closes the activity; with no selection it only closes. Loaded lists replace the adapter data,
- * while an empty or null list swaps in the empty view instead.
+ * mark it. The pending choice is saved with the instance state and marked again whenever a list
+ * arrives, so it survives recreation and reloads; a key that is no longer listed is dropped. The
+ * footer is dimmed while there is nothing to apply. The footer click saves a real selection
+ * through LocaleHelper, reports RESULT_OK and closes the activity; with no selection it only
+ * closes. Loaded lists replace the adapter data, while an empty or null list clears the pending
+ * choice and swaps in the empty view instead.
  */
 package com.obmenex.live.workshop.hotcenter.fragment;
 
@@ -61,6 +64,32 @@
      * 选中语言
      */
     public String selectedLanguage = "";
+    /**
+     * 保存选中语言的key
+     */
+    private static final String STATE_SELECTED_LANGUAGE = "state_selected_language";
+    /**
+     * 无可应用语言时按钮透明度
+     */
+    private static final float APPLY_DIMMED_ALPHA = 0.5f;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The pending choice comes back before any list arrives, so onLanguagesLoaded can mark it
+        // again once the rows are there.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+            selectedLanguage = restored == null ? "" : restored;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+    }
+
     @Override
     public int getLayoutResId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_setting_language;
@@ -81,11 +110,14 @@
         footerView.setOnClickListener(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // At construction the adapter receives whatever languagesLiveData holds now, which may be
-        // null before the first load. onLanguagesLoaded later replaces that data.
+        // null before the first load. onLanguagesLoaded later replaces that data and marks the
+        // pending choice again, which matters after recreation when the adapter is new.
         adapter = new LanguageSetAdapter(viewModel.languagesLiveData.getValue());
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         adapter.addFooterView(footerView);
+        // The footer starts dimmed unless a restored choice is already pending.
+        updateApplyState();
         // The empty view is created here but only attached by showEmptyState, so it appears only
         // after an empty result.
         emptyView = new EmptyListView(requireContext());
@@ -112,13 +144,21 @@
     public int getTitleType() {
         return 5;
     }
+
+    /**
+     * @return 是否有可应用的语言
+     */
+    private boolean hasApplicableSelection() {
+        return !TextUtils.isEmpty(selectedLanguage) && !AdInfoHolder.NO_SELECTION.equals(selectedLanguage);
+    }
+
     @Override
     public void onClick(View view) {
         if (view == footerView) {
             // Nothing is applied when no row was tapped (empty string) or the key equals
-            // AdInfoHolder.NO_SELECTION. In that case the activity still finishes, but without
-            // setting a result.
-            if (!TextUtils.isEmpty(selectedLanguage) && !AdInfoHolder.NO_SELECTION.equals(selectedLanguage)) {
+            // AdInfoHolder.NO_SELECTION; the footer is dimmed then. In that case the activity
+            // still finishes, but without setting a result.
+            if (hasApplicableSelection()) {
                 // The chosen language becomes the app's language; the settings screen then
                 // restarts the app so every screen shows it.
                 LocaleHelper.setLanguage(selectedLanguage);
@@ -137,10 +177,12 @@
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // The view model is told the index first. The key is then read from the adapter's row at
         // the same position, which is cast to DictionaryModel because the adapter's list is
-        // untyped. The adapter is given that key so it can mark the chosen row.
+        // untyped. The adapter is given that key so it can mark the chosen row, and the footer is
+        // brightened or dimmed to match.
         viewModel.selectLanguage(position);
         selectedLanguage = ((DictionaryModel) this.adapter.getData().get(position)).getDictKeyDictionary();
         this.adapter.setSelectedLanguage(selectedLanguage);
+        updateApplyState();
     }
     /**
      * @param error 错误
@@ -155,13 +197,17 @@
     private void onLanguagesLoaded(List languages) {
         dismissLoading();
         // A null or empty list takes the empty-state path instead of clearing the rows through
-        // setNewInstance.
+        // setNewInstance. No row is left to apply, so the pending choice goes with it.
         if (EmptyChecks.isEmpty(languages)) {
+            selectedLanguage = "";
+            updateApplyState();
             showEmptyState();
             return;
         }
-        // setNewInstance replaces the adapter's whole data set with the loaded list.
+        // setNewInstance replaces the adapter's whole data set with the loaded list; the pending
+        // choice is then checked against the new rows and marked again.
         adapter.setNewInstance(languages);
+        restoreSelection(languages);
     }
     /**
      * 显示空界面
@@ -176,6 +222,50 @@
             adapter.setEmptyView(emptyView);
         }
     }
+
+    /**
+     * 重新标记待应用的语言
+     *
+     * @param languages 新加载的语言
+     */
+    private void restoreSelection(List languages) {
+        // With nothing pending the adapter is left alone, so its own initial mark is untouched.
+        if (!TextUtils.isEmpty(selectedLanguage)) {
+            if (findLanguagePosition(languages, selectedLanguage) < 0) {
+                selectedLanguage = "";
+            }
+            // Also called for a dropped key, so a stale mark on the adapter is cleared.
+            adapter.setSelectedLanguage(selectedLanguage);
+        }
+        updateApplyState();
+    }
+
+    /**
+     * @param languages 语言列表
+     * @param key       语言key
+     * @return 位置，未找到返回-1
+     */
+    private int findLanguagePosition(List languages, String key) {
+        if (TextUtils.isEmpty(key) || languages == null) {
+            return -1;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            Object item = languages.get(i);
+            if (item instanceof DictionaryModel && key.equals(((DictionaryModel) item).getDictKeyDictionary())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 根据是否有可应用的语言更新应用按钮
+     */
+    private void updateApplyState() {
+        if (footerView != null) {
+            footerView.setAlpha(hasApplicableSelection() ? 1f : APPLY_DIMMED_ALPHA);
+        }
+    }
     @Override
     public void onPause() {
         super.onPause();
